On the color list, the price or status text under each color name does not sit at the same height on every card. Its baseline follows the bottom of whichever status icon the card shows (equipped, lock, coin or cash), so neighbouring cards in different states have ragged text rows. The text should share one baseline on every card, whatever icon is shown.

Today refreshLabels picks one of four status bitmaps for iconLabel, snaps the icon's top edge to swatch.y+20*scale, and then places priceLabel at iconLabel.y+iconLabel.height-2*scale. The text's vertical position therefore depends on the height of the bitmap that was just chosen. The name label is placed the same way on every card, but the row beneath it is not. When the owned, lock, coin and cash icons have different heights, and they probably do since they are separate drawings, each state gets its own text baseline. A list with a mix of equipped, locked and buyable colors then shows its prices and labels at varying heights.

Suppose, for illustration, the lock icon is 40 units tall and the coin icon 30. Today a locked card's text baseline is at swatch.y+20*scale+38, and a coin card's is at swatch.y+20*scale+28. They differ by the whole difference in icon height. With the fix, both cards put the baseline at the top of the row plus the tallest icon height minus 2*scale, which is +38 in this example. The 30-unit coin icon is centered in the 40-unit row, so its top is at +5.

The fix needs a row height that is the same on every card. Hard-coding a number would drift as soon as an icon changes, so I measure the tallest of the four icons ItemList hands out. The height has to be read through iconLabel, because the existing code already treats iconLabel.height after setBitmap as the value to use for layout. A small private helper sets each of the four bitmaps in turn and keeps the largest height. Because that leaves the last bitmap on the sprite, refreshLabels calls the helper before its state branches, and the branch then sets the real icon. The icon is snapped vertically centered in the row, and priceLabel uses the row's bottom edge instead of the icon's. Centering the icon, rather than bottom-aligning it, keeps small icons visually level with the text. The horizontal placement stays as it is: the icon at swatch.x, and the text 5 scaled units right of the icon.

For the tallest icon nothing moves. Its top is still at swatch.y+20*scale and its text is still 2 units above its bottom. Only shorter icons shift down by half the difference, and their text drops to the common baseline. Measuring on every call is a few setBitmap calls. That is cheap, and it stays correct when ColorListScreen calls refreshLabels again after the list is dismissed and a card's state has changed. The comment above the layout describes the old icon-relative alignment, so it has to be rewritten. The helper gets its own comment saying that it overwrites the bitmap.

A test should show that cards in each of the four states report the same priceLabel y, and that the tallest icon's position is unchanged. It should also show that refreshing a card from the coin state to the owned state leaves the ownedIcon bitmap on iconLabel, not whichever icon the measuring step touched last.

@@ -91,6 +91,9 @@
 		
 		int price = item.getPrice();
 		
+		// Measured before the state's own icon is chosen, because measuring swaps the bitmap.
+		float rowHeight = statusRowHeight();
+		
 		if(item.isOwned()) {
 			iconLabel.setBitmap(ItemList.ownedIcon());
 			priceLabel.setText(App.getString2(R.string.Equipped));
@@ -112,11 +115,33 @@
 			priceLabel.setText(item.context.getSubtitle());
 		}
 		
-		// The icon sits 20 scaled units below the name. The price text starts 5 units to the right
-		// of the icon and lines up 2 units above the icon's bottom edge.
-		iconLabel.snapTo(swatch.x, swatch.y+20*scale);
+		// The icon row starts 20 scaled units below the name and is as tall as the tallest status
+		// icon, with the icon centered in it. The price text starts 5 units to the right of the
+		// icon and lines up 2 units above the row's bottom edge, so it keeps the same baseline on
+		// every card whichever icon is shown.
+		float rowTop = swatch.y+20*scale;
+		iconLabel.snapTo(swatch.x, rowTop+(rowHeight-iconLabel.height)/2f);
 		
-		priceLabel.setPosition(iconLabel.x+iconLabel.width+5*scale, iconLabel.y+iconLabel.height-2*scale);
+		priceLabel.setPosition(iconLabel.x+iconLabel.width+5*scale, rowTop+rowHeight-2*scale);
+	}
+	
+	/*
+	 * Height of the tallest of the four status icons. It leaves the last of them on iconLabel, so
+	 * the caller sets the icon it wants afterwards.
+	 */
+	private float statusRowHeight() {
+		float tallest = 0;
+		
+		iconLabel.setBitmap(ItemList.ownedIcon());
+		tallest = Math.max(tallest, iconLabel.height);
+		iconLabel.setBitmap(ItemList.lockIcon());
+		tallest = Math.max(tallest, iconLabel.height);
+		iconLabel.setBitmap(ItemList.coinIcon());
+		tallest = Math.max(tallest, iconLabel.height);
+		iconLabel.setBitmap(ItemList.cashIcon());
+		tallest = Math.max(tallest, iconLabel.height);
+		
+		return tallest;
 	}
 
 }
